The float window tells nobody what happens to it. Code that uses it can build, show, hide and destroy the window, but it never learns when the window actually appears or disappears, where the user drags it, when the slide to a side has finished, or that building a new window took the old one away. That makes it hard to remember where the player left the button, or to react once it settles. I want a listener that can be set on the builder and hears these moments. Windows built without one should behave as they do now.

Today `FloatWindow` is a closed box. `show` adds the view to the content frame on the first call and afterwards only makes it visible. `hide` sets it to `GONE`. The `DragListener` moves the view with the finger and, for `SLIDE`, animates it to the nearer side. `destroy` takes the view out of its parent. None of these steps reports anything outward. The SDK core builds the window through the builder and also uses `FloatWindow.get()`, `hide()` and `destroy()`, so all it can know is whether a window exists. It cannot know whether the window is on screen, where it is, or that a drag has ended.

The cause is simply that the builder collects layout and movement settings but no callback, and the listener inside the class keeps every position to itself. The missing piece belongs in this class, because only this class knows when the view is first added, when a touch turns into a drag, and when the slide animation finishes.

I want a nested public interface, `ViewStateListener`, with five methods: `onPositionUpdate(float x, float y)`, `onShow()`, `onHide()`, `onMoveAnimEnd()` and `onDismiss()`. The builder gets a private `listener` field and a `setViewStateListener` setter that returns the builder, in the same style as the other setters. The field defaults to null, and every call site checks for null. A window built without a listener therefore runs exactly the lines it runs now.

I considered hanging the callback on the window object after `build`, for example through `FloatWindow.get().setListener(...)`. But everything else about the window is fixed in the builder, and `build` replaces the current window outright. So the builder is where a caller already describes the window, and the listener should travel with the builder like the other settings.

Show and hide need care so that they report changes rather than calls. `show` may be called again while the window is already visible, and `hide` may be called on a window that was never shown. The SDK core calls `FloatWindow.get().hide()` after checking only that a window exists. I add a private `isShowing()` that is true when the view has a parent and its visibility is `VISIBLE`. `show` takes that value before it does anything, and calls `onShow` after `setVisibility(View.VISIBLE)` only if the window was not showing. `hide` takes the same value before setting `GONE`, and calls `onHide` only if the window was showing.

Some examples make this concrete. On the first `show`, `getParent()` is null, so `isShowing()` is false, and `onShow` fires once after the view is added. A second `show` on a visible window fires nothing. A `hide` followed by `show` fires `onHide` and then `onShow`. A `hide` before any `show` fires nothing, because the view has no parent.

Position updates come from two places. In `ACTION_MOVE`, once `dragging` is true, the view is moved to `startX + dx` and `startY + dy`, and then I report the view's `getX()` and `getY()`. A tap never sets `dragging`, so it produces no updates, which matches the rule that taps belong to the view's click listener. In `slideToSide`, the update listener already calls `v.setX` for each animated value, and I report the position right after it. To keep both paths identical, they share a small private `notifyPosition(View)` on `FloatWindow`. `DragListener` is an inner, non-static class and already reads `builder`, so it can call that helper. The anonymous update listener can call it too, because `v` is final.

Here is one drag under the present and new lines. A 100-wide view sits at x 400, and the finger moves 200 pixels right in a 1080-wide parent. Today the view ends at x 600, and on release with `SLIDE` its centre is at 650. That is not below 540, so the target is 1080 - 100 - `slideRightMargin`. The SDK core passes 0 for that margin, so the target is 980, and the caller never hears about it. With the new lines, the listener receives `onPositionUpdate(600, y)` on the dragging move. It then receives a series of updates running from 600 to 980 during the slide, and finally `onMoveAnimEnd()`.

Without `SLIDE`, the same drag reports x 600 and nothing more. The view stays where it was released, so there is no animation to end. For the end of the slide I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onMoveAnimEnd`. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package as `ValueAnimator` and `TimeInterpolator`, which the file already uses.

There are two edge cases around the animator. When no `setMoveStyle` call was made, the duration is 0, and a zero-length `ValueAnimator` still delivers its final value and its end callback. The listener therefore still gets a last position of 980 and `onMoveAnimEnd`. `onAnimationEnd` would also fire on a cancel, but nothing in this class cancels the animator, so in practice it means the view has reached its side.

Dismissal is reported from `destroy`. I keep a local reference to `current`, remove the view from its parent as now, and set `current` to null. Only then do I call `onDismiss` on that window's listener, so a listener that calls `FloatWindow.get()` from the callback already sees no window. Because `build` begins with `destroy()`, building a second window fires the first window's `onDismiss` and not the new one's, since the new window is assigned to `current` afterwards. I extend the comment on `build` to say so, since that comment describes what replacement does to the previous window. A window destroyed while hidden still fires `onDismiss`, which is right: it is gone either way.

One ordering detail remains in `destroy`. If the removed window's slide animation is still running, its update listener keeps calling `setX` on the detached view and, with the new lines, keeps reporting positions after `onDismiss`. This already happens for `setX` today, and it lasts at most the configured duration. I leave the animator alone, because stopping it would change current behaviour that nobody asked to change.

Nothing that callers use today changes. `with`, `get`, `destroy`, `show`, `hide` and every builder setter keep their signatures and results. `SLIDE`, `WIDTH` and `HEIGHT` keep their values. The listener is optional, and every notification sits behind a null check. The header comment's description of show, hide and the drag is still accurate. The comment in the `SLIDE` branch about taps and non-slide releases is also still true, because those paths gain no calls.

A test should pin down the following. `onShow` fires once across two consecutive `show` calls. `onHide` fires only for a shown window, and not for a `hide` before `show`. `build` on top of an existing window calls the old listener's `onDismiss` while `FloatWindow.get()` still returns null, before the new window is assigned. `destroy` leaves `get()` null by the time `onDismiss` runs. A move beyond the touch slop produces `onPositionUpdate` with the view's new x and y, and a tap produces none. With `SLIDE` and a zero duration, the last update's x equals the side target, and it is followed by exactly one `onMoveAnimEnd`.

@@ -8,6 +8,8 @@
  */
 package com.melvilia.gamesdk.view.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -30,6 +32,28 @@
     public static final int SLIDE = 3;
 
     /**
+     * Hears what happens to the window: shown, hidden, moved by the finger or by the slide, the
+     * slide reaching its side, and the view being taken away by destroy or by building a new
+     * window. All calls arrive on the main thread.
+     */
+    public interface ViewStateListener {
+        /** The view's x and y within the content frame after a drag step or a slide frame. */
+        void onPositionUpdate(float x, float y);
+
+        /** The window went from not shown to shown. */
+        void onShow();
+
+        /** The window went from shown to hidden. */
+        void onHide();
+
+        /** The SLIDE animation has reached its side. */
+        void onMoveAnimEnd();
+
+        /** The window's view was taken away; get no longer returns this window. */
+        void onDismiss();
+    }
+
+    /**
      * Held statically so that get and destroy reach the window last built; only build and destroy
      * write it in this class.
      */
@@ -51,16 +75,23 @@
 
     public static void destroy() {
         if (current != null) {
-            ViewGroup parent = (ViewGroup) current.builder.view.getParent();
+            FloatWindow dismissed = current;
+            ViewGroup parent = (ViewGroup) dismissed.builder.view.getParent();
             if (parent != null) {
-                parent.removeView(current.builder.view);
+                parent.removeView(dismissed.builder.view);
             }
+            // Cleared before the callback so that a listener calling get sees no window.
             current = null;
+            if (dismissed.builder.listener != null) {
+                dismissed.builder.listener.onDismiss();
+            }
         }
     }
 
     public void show(Activity activity) {
         final View view = builder.view;
+        // onShow is reported only when the window goes from not shown to shown.
+        boolean wasShowing = isShowing();
         // A parent means the view was already added, so a second show keeps the view where the
         // user dragged it.
         if (view.getParent() == null) {
@@ -73,10 +104,28 @@
             view.setOnTouchListener(new DragListener());
         }
         view.setVisibility(View.VISIBLE);
+        if (!wasShowing && builder.listener != null) {
+            builder.listener.onShow();
+        }
     }
 
     public void hide() {
+        boolean wasShowing = isShowing();
         builder.view.setVisibility(View.GONE);
+        if (wasShowing && builder.listener != null) {
+            builder.listener.onHide();
+        }
+    }
+
+    private boolean isShowing() {
+        View view = builder.view;
+        return view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyPosition(View v) {
+        if (builder.listener != null) {
+            builder.listener.onPositionUpdate(v.getX(), v.getY());
+        }
     }
 
     private float ratioOf(int type, float ratio) {
@@ -117,6 +166,7 @@
                     if (dragging) {
                         v.setX(startX + dx);
                         v.setY(startY + dy);
+                        notifyPosition(v);
                     }
                     return dragging;
                 case MotionEvent.ACTION_UP:
@@ -149,6 +199,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     v.setX((Float) animation.getAnimatedValue());
+                    notifyPosition(v);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (builder.listener != null) {
+                        builder.listener.onMoveAnimEnd();
+                    }
                 }
             });
             animator.start();
@@ -173,6 +232,8 @@
         private int slideLeftMargin, slideRightMargin;
         private long duration;
         private TimeInterpolator interpolator;
+        /** Null by default, in which case nothing is reported. */
+        private ViewStateListener listener;
 
         private Builder() {
         }
@@ -225,8 +286,14 @@
             return this;
         }
 
+        public Builder setViewStateListener(ViewStateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
-         * Replaces the current window, whose view is taken away.
+         * Replaces the current window, whose view is taken away and whose listener hears
+         * onDismiss.
          */
         public FloatWindow build() {
             destroy();
